When the app receives the full list of schedules from the server, the schedule storage cannot take it over as a whole. Saving the entries one by one leaves schedules that no longer exist on the server in the table. Clearing the table first loses the last sync time of every schedule, and alarms of vanished schedules can no longer be cancelled.

Add one operation that brings the table in line with a complete server list: known schedules keep their local id and last sync time, new ones are added, missing ones are deleted along with their alarm. It must report whether everything succeeded. A missing list must change nothing, and existing operations must behave as before.

The storage has two ways to take in schedules from outside, and neither handles a complete list. `createOrUpdate` looks at one schedule, finds the stored row by its server `scheduleId`, and either inserts or updates. It has no view of the list the schedule came from, so it can never conclude that some other row is obsolete.

The other way is `deleteAllRows` followed by saving everything again. I know that `ServicesScheduledActivity` uses both `deleteAllRows` and `createOrUpdate`, so a clear-and-refill sequence is probably in use somewhere, though the order there still has to be checked. That sequence does remove obsolete rows, but it removes the useful local state with them.

The state that matters is `lastSync` and `dbId`. `createOrUpdate` deliberately carries both over from the stored row: it copies the `dbId` so the update hits that row, and it lets a stored `lastSync` win. Once the table is empty there is no stored row to copy from, so `saved` is null and the schedule goes through `createIfNotExists` with whatever `lastSync` it arrived with, probably none.

Take a stored row with `scheduleId` 12, `dbId` 4, hour 8 and a `lastSync` from this morning, and a server list containing schedule 12 moved to hour 9 with no `lastSync`. Clearing and then saving inserts a fresh row with no `lastSync`, so a run that already took place today is forgotten. With the new operation, 12 is found among the stored rows, the incoming entity receives `dbId` 4 and this morning's `lastSync`, and the same row is updated to hour 9.

Now add a second stored row, `scheduleId` 15 with `dbId` 5, which the server no longer lists. Calling `createOrUpdate` for schedule 12 alone leaves row 5 where it is. The new operation sees that 15 is not among the server ids, deletes row 5 and cancels the alarm with request code 5.

The alarm part is a gap of its own. `removeAllAlarms` finds its alarms by walking the stored schedules and using each `dbId` as the request code. After a row is gone, nothing in that loop can reach its alarm any more. The moment of deletion is therefore the right time to cancel, because the entity is still in memory. I move the body of that loop into `cancelAlarm`, which takes the entity, and let `removeAllAlarms` call it. The intent, extra, flags and request code stay identical, so cancelling one alarm and cancelling all of them cannot drift apart.

I considered making the existing delete methods cancel alarms too. That would change what current callers get from a plain row deletion, and those callers may already manage alarms in their own way. I keep it to the new path, through a private `deleteWithAlarm`, and only document on `deleteAllRows` what it leaves behind. `deleteWithAlarm` cancels only after the row is really gone; if the delete affects no row, the alarm stays and the failure is reported.

For matching, I could call `createOrUpdate` once per entry, but each call does its own lookup. `reconcileWithServer` already has to load all rows to find the obsolete ones, so it can index them by `scheduleId` and match from memory. The carry-over of `dbId` and `lastSync` must be the same in both places, so I put it in `overwriteStored` and have `createOrUpdate` use it. The behaviour of `createOrUpdate` does not change: same lookup, same insert, same assignments, same returned entity.

Repeated ids need care once matching is done from memory. If the list contains an unknown schedule twice, an index built only at the start would miss it both times and insert two rows. So a newly created entity goes into the index straight away, and the second occurrence overwrites the first. Should the table itself already hold two rows with one `scheduleId`, the index keeps the first of them in the `getAllSchedules` order and neither row is deleted while the server still lists the id.

An empty list and a null list have to mean different things. An empty list is a valid answer from the server, namely that there are no schedules, and it empties the table. A null list most likely means the request failed, and wiping a user's schedules for that would be harmful, so the method returns false without writing anything. It does the same when the stored rows cannot be loaded. Null entries inside a list are skipped.

I save before I delete. Inserting while the obsolete rows still exist means a new row cannot be given a `dbId` whose alarm is about to be cancelled. It also means that an interruption halfway leaves too many schedules rather than too few, and the next run with a full list puts that right.

A single failed write does not stop the rest. The method remembers the failure and returns false at the end, so the caller can try again, and repeating the call with the same list is harmless because matching goes by `scheduleId`. I do not wrap it in a database transaction: cancelled alarms could not be rolled back with the rows, and this repeatable form is simpler.

Registering alarms remains the caller's job. A schedule that moves from 8 to 9 keeps `dbId` 4, so registering again with that request code should replace the old alarm; how the registering code builds its intent still has to be checked against `cancelAlarm`. I state this in the method comment, along with the condition that the list must be complete, since a partial one would delete valid rows. Rows that exist only locally would also be deleted, so before switching a caller over I would confirm that every stored row comes from the server.

A test should store schedules 12 and 15, the first with a `lastSync`, and reconcile with a list holding a changed 12 and a new 20. It should assert that 12 keeps its `dbId` and `lastSync` but has the new hour, that 15 is gone, that 20 exists and that the result is true. Further cases are a null list leaving the table untouched and returning false, an empty list clearing it, and an unknown id listed twice giving one row. An alarm check should confirm that the broadcast for the deleted row is cancelled and the one for row 12 is not.

@@ -5,7 +5,9 @@
  * copies the stored dbId over, so the DAO update hits the existing row. The query and write
  * methods log a SQLException and return null or 0, so callers must handle null lists.
  * getAllSchedules orders rows by hours and then minutes, and getNextScheduleToRunToday,
- * printAllSchedules, deleteAllRows and removeAllAlarms all build on it.
+ * printAllSchedules, deleteAllRows, reconcileWithServer and removeAllAlarms all build on it.
+ * reconcileWithServer takes over a complete server list: it updates known rows in place, inserts
+ * new ones and deletes the rest together with their alarms, reporting any failure as false.
  */
 package br.com.lanbevio.mypush.schedule;
 
@@ -25,7 +27,11 @@
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper used to access the schedule storage.
@@ -74,15 +80,8 @@
     	ScheduleEntity saved = getScheduleByScheduledId(schedule.getScheduleId());
         if (saved == null)
         	schedule = createIfNotExists(schedule);
-        else {
-        	// Copying the stored dbId makes the id-based DAO update target the existing row.
-        	schedule.setDbId(saved.getDbId());
-        	// A stored lastSync wins over the one the caller computed, so re-saving a schedule
-        	// already synced today keeps that earlier timestamp.
-        	if (saved.getLastSync() != null)
-        		schedule.setLastSync(saved.getLastSync());
-        	update(schedule);
-        }
+        else
+        	overwriteStored(saved, schedule);
     	return schedule;
     	
     }
@@ -103,6 +102,70 @@
     	
     }
     
+    /**
+     * Writes the schedule over the stored row it matches, keeping that row's dbId and lastSync.
+     *
+     * @return the number of updated rows
+     */
+    private static synchronized int overwriteStored(ScheduleEntity saved, ScheduleEntity schedule){
+    	// Copying the stored dbId makes the id-based DAO update target the existing row.
+    	schedule.setDbId(saved.getDbId());
+    	// A stored lastSync wins over the one the caller computed, so re-saving a schedule
+    	// already synced today keeps that earlier timestamp.
+    	if (saved.getLastSync() != null)
+    		schedule.setLastSync(saved.getLastSync());
+    	return update(schedule);
+    }
+
+    /**
+     * Brings the table in line with the server's list. Schedules whose scheduleId is already
+     * stored are updated as in createOrUpdate, unknown ones are inserted, and stored ones missing
+     * from the list are deleted together with their alarm. An empty list therefore empties the
+     * table, while a null list changes nothing. Registering alarms is left to the caller.
+     *
+     * @param serverSchedules - the complete list of schedules; a partial one would delete valid rows
+     * @return true if the table now matches the list, false if the list is null, the stored
+     *         schedules could not be read or any single write failed
+     */
+    public static synchronized boolean reconcileWithServer(List<ScheduleEntity> serverSchedules){
+    	List<ScheduleEntity> storedSchedules = getAllSchedules();
+    	if (serverSchedules == null || storedSchedules == null) {
+    		return false;
+    	}
+
+    	boolean complete = true;
+    	Map<Long, ScheduleEntity> storedByScheduleId = indexByScheduleId(storedSchedules);
+    	Set<Long> serverIds = new HashSet<Long>();
+    	for (ScheduleEntity schedule : serverSchedules) {
+    		if (schedule == null) {
+    			continue;
+    		}
+    		long scheduleId = schedule.getScheduleId();
+    		serverIds.add(scheduleId);
+    		ScheduleEntity saved = storedByScheduleId.get(scheduleId);
+    		if (saved == null) {
+    			ScheduleEntity created = createIfNotExists(schedule);
+    			if (created == null) {
+    				complete = false;
+    			} else {
+    				// A repeated scheduleId later in the list must update this row, not add one.
+    				storedByScheduleId.put(scheduleId, created);
+    			}
+    		} else if (overwriteStored(saved, schedule) == 0) {
+    			complete = false;
+    		}
+    	}
+
+    	// Deleting comes last, so no inserted row can reuse the dbId of an alarm cancelled here.
+    	for (ScheduleEntity stored : storedSchedules) {
+    		long storedScheduleId = stored.getScheduleId();
+    		if (!serverIds.contains(storedScheduleId) && !deleteWithAlarm(stored)) {
+    			complete = false;
+    		}
+    	}
+    	return complete;
+    }
+
     public static synchronized int deleteEntity(Context context, ScheduleEntity schedule){
     	return deleteByRowDbId(schedule.getDbId());
     }
@@ -121,6 +184,22 @@
         return rowsAffected;
     }
     
+    /**
+     * Deletes the schedule's row and then cancels its alarm. The alarm is kept if no row was
+     * deleted, so that a remaining row never loses it.
+     */
+    private static synchronized boolean deleteWithAlarm(ScheduleEntity schedule){
+    	if (deleteByRowDbId(schedule.getDbId()) == 0) {
+    		return false;
+    	}
+    	cancelAlarm(schedule);
+    	return true;
+    }
+
+    /**
+     * Drops every row including its lastSync, and leaves the alarms registered. To take over a
+     * new list from the server, use reconcileWithServer instead.
+     */
     public static synchronized void deleteAllRows() {
 		try {
 			// Deletes exactly the rows loaded by getAllSchedules, as one batch.
@@ -170,6 +249,20 @@
     	return schedule;
     }
     
+    /**
+     * Maps each schedule by its server scheduleId; the first one wins if an id occurs twice.
+     */
+    private static Map<Long, ScheduleEntity> indexByScheduleId(List<ScheduleEntity> schedules){
+    	Map<Long, ScheduleEntity> byScheduleId = new HashMap<Long, ScheduleEntity>();
+    	for (ScheduleEntity schedule : schedules) {
+    		long scheduleId = schedule.getScheduleId();
+    		if (!byScheduleId.containsKey(scheduleId)) {
+    			byScheduleId.put(scheduleId, schedule);
+    		}
+    	}
+    	return byScheduleId;
+    }
+
     public static synchronized boolean scheduleAlreadyExists(long scheduleDbId){
     	ScheduleEntity schedule = getScheduleByDbId(scheduleDbId);
     	return schedule != null;
@@ -273,23 +366,31 @@
 	}
 	
 	/**
-	 * Rebuilds, for each stored schedule, a PendingIntent with the receiver and (int) dbId as
-	 * request code, matching alarms registered that way, and cancels it.
+	 * Cancels the alarm of every stored schedule. Alarms whose row is already deleted are not
+	 * reached.
 	 */
 	public static void removeAllAlarms() {
 		List<ScheduleEntity> schedules = getAllSchedules();
 		if (schedules != null) {
 			for (ScheduleEntity currentSchedule : schedules) {
-				Intent intent = new Intent(MyPushApplication.getAppContext(), ScheduleBroadCastReceiver.class);
-				intent.putExtra("idRequest", currentSchedule.getDbId());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pintent = PendingIntent.getBroadcast(MyPushApplication.getAppContext(), (int) currentSchedule.getDbId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager alarm = (AlarmManager) MyPushApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-				alarm.cancel(pintent);
-				// Besides removing the alarm, this invalidates the PendingIntent itself.
-				pintent.cancel();
+				cancelAlarm(currentSchedule);
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds a PendingIntent with the receiver and the schedule's (int) dbId as request code,
+	 * matching an alarm registered that way, and cancels it.
+	 */
+	private static void cancelAlarm(ScheduleEntity schedule) {
+		Intent intent = new Intent(MyPushApplication.getAppContext(), ScheduleBroadCastReceiver.class);
+		intent.putExtra("idRequest", schedule.getDbId());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pintent = PendingIntent.getBroadcast(MyPushApplication.getAppContext(), (int) schedule.getDbId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarm = (AlarmManager) MyPushApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pintent);
+		// Besides removing the alarm, this invalidates the PendingIntent itself.
+		pintent.cancel();
+	}
+
 }
